The info tests for models 0 and 3 say a shortened manufacture date is "refused, not sent", but they only check the warning toast. A regression that showed the toast yet still wrote to the meter would pass. The tests should prove the meter's info stays untouched.

In the model 0 and model 3 info tests, the refusal step types a four-digit date, presses the positive button and reopens the dialog. The only check is that the output contains the toast "生产日期须为8位数字". The comment above the step says the date is "refused, not sent", and nothing checks that second half. If the dialog both showed the warning and went on writing, the model 0 test would still pass. For model 0, the later assertions would not catch it either, because the successful write overwrites whatever the refused one left.

The most direct check is to snapshot the meter's info just before the refused attempt and compare it afterwards. I take a clone of `meter.getInfo()`, since the stand-in may hand out its live array, and assert `assertArrayEquals` against a fresh `getInfo()` after the step. I also assert that the output so far does not contain "toast: 写入成功", so no success is claimed for the refused write. Comparing against a snapshot, rather than hard-coding the meter's initial bytes, keeps the check independent of how the stand-in seeds its date. For model 0, the dialog already shows the model and serial as "BGM60   " and "A00001". So I also pin the snapshot's first 14 ASCII bytes to "BGM60   A00001", which confirms the snapshot really holds the meter's info.

Model 3 goes through CHAR3 frames, and its edit travels as a 0x0C frame. The test already expects exactly one such frame at the end. The sharper statement for model 3 is therefore that after the refused attempt, `meter.getFrames(0x0C)` is still empty. Together with the later check of one frame, this pins the total to exactly the one successful write. The info snapshot comparison applies to model 3 as well.

For example, take model 0 with the typed date 2024. The snapshot shows "BGM60   A00001" followed by the meter's original date bytes. After the refusal, `getInfo()` must equal that snapshot byte for byte. Later, after 20240102 is accepted, bytes 14..17 become 20, 24, 1, 2 as the test already asserts. For model 3, the 0x0C frame count reads 0 after the refusal and 1 after the accepted edit. No existing assertion is loosened.

@@ -144,8 +144,13 @@
         // The model text is padded with spaces to eight characters.
         assertTrue(out, out.contains("cur_model: BGM60   \ncur_serial_no: A00001\ncur_manufacture_date: 2025年 6月18日\n"));
         // A shortened date is refused, not sent.
+        byte[] before = meter.getInfo().clone();
+        assertEquals("BGM60   A00001", ascii(before, 0, 14));
         out += host.exec("type new_manufacture_date 2024", "button positive", "tap modi_info");
         assertTrue(out, out.contains("toast: 生产日期须为8位数字\n"));
+        // Nothing reached the meter: no success is reported and its info is as before.
+        assertFalse(out, out.contains("toast: 写入成功\n"));
+        assertArrayEquals(before, meter.getInfo());
         out += host.exec("type new_model BGM85", "type new_serial_No B12345", "type new_manufacture_date 20240102",
                 "button positive");
         assertTrue(out, out.contains("toast: 写入成功\n"));
@@ -189,8 +194,13 @@
         assertTrue(out, out.contains("cur_model: SMN268  \ncur_serial_no: A00001\n"));
         assertTrue(out, out.contains("Model_MN_R: [x] SMN268\n"));
         // A shortened date is refused, not sent.
+        byte[] before = meter.getInfo().clone();
         out += host.exec("type new_manufacture_date 2024", "button positive", "tap modi_info");
         assertTrue(out, out.contains("toast: 生产日期须为8位数字\n"));
+        // No 0x0C frame goes out for the refused date, and the meter's info is as before.
+        assertFalse(out, out.contains("toast: 写入成功\n"));
+        assertEquals(0, meter.getFrames(0x0C).size());
+        assertArrayEquals(before, meter.getInfo());
         out += host.exec("tap Model_MN_B", "type new_serial_No B12345", "type new_manufacture_date 20240102",
                 "button positive");
         assertTrue(out, out.contains("toast: 写入成功\n"));
